The product image carousel can end up on a different page from the one asked for, and it leaves no trace. This happens when the starting page does not exist in the image list, when the list is empty, or when an indicator tap's scroll is interrupted before it reaches its page. These cases should be visible in the log, without flooding it during normal swiping and without changing what the user sees.

The carousel receives a page request in two ways: `initialPage` when the pager state is created, and an indicator tap that calls `pagerState.animateScrollToPage(page)`. Neither request is checked against what actually happens. If a caller passes an `initialPage` that the list does not have, the pager probably clamps it to an existing page, so the wrong image looks like a deliberate choice. If a swipe interrupts the animated scroll, the call ends with a cancellation, which `launch` treats as normal completion, so nothing is reported there either.

For the starting page, I compare `initialPage` with `images.indices` inside a `LaunchedEffect` keyed on `pagerState`. A log call directly in the composable body would run again on every recomposition, and this composable reads the pager position for the indicator, so one swipe could repeat the message many times. Keying on `images` would repeat the check whenever the list changes, although `initialPage` matters only when the state is created. The state itself is therefore the key that matches what is being checked. Rejecting a bad value with `require` would turn a cosmetic problem into a crash, so I only report it.

An empty list deserves its own branch, because `images.indices` is then empty and even `initialPage` 0 falls outside it. That may simply be a product without pictures or one still loading, so it goes out at debug level, while an index outside a non-empty list is a caller mistake and gets a warning. With three images and `initialPage` 5, the present code logs nothing; the new code warns that 5 is outside 0..2. With `initialPage` 2 and the same list, both stay silent.

For the indicator, I wrap the scroll in `try`/`finally` and compare `currentPage` with the requested `page` afterwards. A log line placed after the call would be skipped in exactly the interrupted case, and catching the cancellation would mean having to rethrow it. With `finally`, the cancellation propagates as it does now. If a tap asks for page 2 and a swipe stops the scroll while page 1 is current, the present code says nothing and the new code logs that the scroll to page 2 stopped at page 1. A scroll that arrives logs nothing. An interruption after page 2 has already become current is not reported either, which I accept because the requested page was reached. Leaving the screen in the middle of a scroll can also produce the message, so debug level fits.

The messages carry only page indexes, not image URLs. A test should pin down one warning for an index past the end and one for a negative index, a debug message for an empty list, silence for a valid start, and no repeated message after recomposition. Any plain JVM test that composes this carousel needs a working `android.util.Log`, so that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package mx.garsanex.compose.products.detail
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,9 @@
 private const val ImageAlphaStart = 0.5f
 private const val ImageAlphaStop = 1f
 
+/** Tag for messages about a requested page that the carousel does not show. */
+private const val ProductImagesLogTag = "ProductImagesCarousel"
+
 @Composable
 fun ColumnScope.ProductImagesCarousel(
     initialPage: Int,
@@ -53,6 +58,21 @@
         },
     )
     val coroutineScope = rememberCoroutineScope()
+
+    // Keyed on the state, because initialPage only matters when the state is created. This also
+    // keeps recompositions during a swipe from logging again.
+    LaunchedEffect(pagerState) {
+        when {
+            images.isEmpty() -> Log.d(
+                ProductImagesLogTag,
+                "No images to show, initialPage $initialPage has no effect",
+            )
+            initialPage !in images.indices -> Log.w(
+                ProductImagesLogTag,
+                "initialPage $initialPage is outside ${images.indices}",
+            )
+        }
+    }
 
     HorizontalPager(
         state = pagerState,
@@ -94,7 +114,18 @@
             coroutineScope.launch {
                 // Scrolling suspends, so it runs on a scope that is cancelled when this composable
                 // leaves the composition.
-                pagerState.animateScrollToPage(page)
+                try {
+                    pagerState.animateScrollToPage(page)
+                } finally {
+                    // An interrupted scroll ends in a cancellation, which launch does not report.
+                    val stoppedPage = pagerState.currentPage
+                    if (stoppedPage != page) {
+                        Log.d(
+                            ProductImagesLogTag,
+                            "Scroll to page $page stopped at page $stoppedPage",
+                        )
+                    }
+                }
             }
         },
         modifier = Modifier
